The live banner in the home list breaks badly when its data is not what it expects. An item with no list still starts looping auto scroll on an empty pager. A missing entry or a page index past the list ends in a bare crash. Avatars with no image URL, or that fail to load, fail silently. Clicks from pages left over after a shorter list arrives reach the listener with an index that no longer matches the list. The banner should show empty pages or no scrolling and log a clear reason. Layout faults should fail with a message that names the missing view.

The holder shows a vertical strip of live accounts in an UltraViewPager and gets everything it shows from bind. Almost every step assumes well-formed input. bind calls data.getList() directly. The pager view from initHeaderView is used at once. instantiateItem indexes items.get(position) with no check. fillBannerItem trusts both the layout and the account it is given. Each assumption fails in its own way, and none of the failures say what went wrong. That is what I want to fix here, one site at a time, all for the same purpose.

I start with the list decision at the end of bind. The condition is mItems != null && mItems.size() < 2. A null list therefore falls into the else branch, which calls setAutoScroll(3 * 1000) and setInfiniteLoop(true). The comment even states that a null list loops. For example, if getList() returns null, the adapter's getCount() answers 0, yet the pager is told to loop and advance every 3000 ms over zero pages. onResume already treats a null list as "no scrolling", so the two paths disagree. I change the condition to mItems == null || mItems.size() < 2. A missing list then behaves like an empty one. I also rewrite the comment, which would otherwise be false.

A null IndexItem goes further and throws a NullPointerException on the getList() call with no hint of the cause. I read the list only when data is present and otherwise leave mItems null. The banner then comes up empty through the branch above, and a warning says that bind received no item. mItem is still assigned as before.

Next is the click wrapper. The adapter captures position and model when a page is filled. The wrapper passes the holder's current mItems as the parent together with that captured index. The rebuild countdown in the adapter is set to the new list size, not to the number of live pages. The pager also probably wraps the adapter for infinite looping. So pages built from an older list can survive a rebind. Suppose a rebind replaces three accounts with one. A click on a surviving page built at position 2 reaches the listener with a one-element list and index 2, and a caller that indexes that list will almost certainly throw. I make the wrapper check that the index lies inside mItems and that mItems.get(index) is the very object the page was built from. If not, it drops the click with a warning that gives the index and the list size.

I prefer dropping such clicks to looking the account up again by identity. The listener's contract is evidently a parent list plus an index into it, and an account that is no longer in the list has no honest index to report. The wrapper still reads mSubItemListener at click time and still does nothing when no listener is set.

The pager sizing has two silent traps. The share lr is computed as a float division of the 24dp width by the screen width. If DeviceUtil.getScreenWidth reports 0, lr becomes Infinity and setMultiScreen receives negative infinity. If the screen is narrower than 24dp, lr reaches 1 or more and the multiplier drops to zero or below. I call setMultiScreen only when the screen width exceeds the 24dp width, and otherwise log why the pages keep full width. For a 1080px screen with 72px for 24dp, lr is still about 0.067 and the multiplier still about 0.93, so normal devices see no difference.

The layout params step writes lp.height without a check. Params from inflation are probably always present here, but a null would end in an unexplained crash. When they are missing, I create MATCH_PARENT params at the 36dp height and log that I did so. When they exist, the height is set exactly as today.

initHeaderView is different. A missing banner_layout is a broken layout, not bad data, and there is nothing sensible to show. Today it surfaces as a NullPointerException on setScrollMode. I throw an IllegalStateException that names the layout and the missing view instead. This is still a crash, but one that says what to fix. The same reasoning applies to imageView2 and textView2 in fillBannerItem: if either is missing from view_live_ing_item, I throw with a message naming both ids and the page position.

In instantiateItem I check the position against getCount() and check that the entry is not null before filling. A bad position or a null account today throws IndexOutOfBoundsException or a NullPointerException deep inside fillBannerItem. Now the inflated page is still added to the container and returned, so the pager's bookkeeping stays intact. It is simply left unfilled, and a warning names the position and the count. I replace the old comment that says the position must be below the list size, because the code no longer relies on that.

For the avatar, an empty or null image URL is handed straight to Glide. The request fails quietly, and nothing on the freshly inflated page says why. I check the URL with TextUtils.isEmpty. If it is empty, I clear any pending request on the view with Glide.clear, null the drawable and log which page and title lack an image. Otherwise the request stays as it is, with bitmap, high priority, full disk caching and circle crop. I add a RequestListener whose onException logs the URL and the exception and returns false, so Glide still handles the failure as it does today. onResourceReady also returns false. This relies on getImageUrl probably returning a String, which the existing load call suggests.

All of these warnings go through one small static helper that writes Log.w under the "app" tag already used by onResume and onPause, prefixed with the class name, with an optional cause. That keeps the messages uniform, and the non-static adapter can reach it without passing the holder around. I use android.util.Log rather than LogUtil because only LogUtil.d appears in this file and I should not assume it has a warning level. The avatar changes need new imports for Bitmap, TextUtils, RequestListener and Target.

A test should cover several cases. Binding an item whose list is null should leave auto scroll off. Binding null should not throw and should show no pages. After rebinding from three accounts to one, a click reported with index 2 should not reach the listener, while a click on index 0 with the matching account should. A page for an account with an empty image URL should end up with no drawable and no crash.

@@ -8,6 +8,8 @@
  */
 package com.dalvetor.project.news.article.holder;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tmall.ultraviewpager.UltraViewPager;
 import com.dalvetor.project.R;
 import com.dalvetor.project.model.entity.IndexItem;
@@ -48,6 +52,9 @@
 
     private void initHeaderView(View headerView) {
         mBannerView = headerView.findViewById(R.id.banner_layout);
+        if (mBannerView == null) {
+            throw new IllegalStateException("item_scroll_banner has no banner_layout view, the live banner cannot be shown in " + headerView);
+        }
         mBannerView.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
 
         LogUtil.d("initHeaderView() called with: headerView = [" + headerView + "]");
@@ -65,20 +72,34 @@
         LogUtil.d("bind() called with: data = [" + data + "]");
 
         mItem = data;
-        mItems = data.getList();
+        if (data == null) {
+            // No item means no list: the banner is shown empty and does not scroll.
+            reportBannerProblem("bind() got no IndexItem, showing an empty live banner", null);
+            mItems = null;
+        } else {
+            mItems = data.getList();
+        }
 
 
         if (isFirst) {
             isFirst = false;
             mBannerAdapter = new BannerAdapter(mItems);
             // The adapter reports clicks with a null parent, and this wrapper replaces it with the
-            // current mItems. mSubItemListener is read at click time.
+            // current mItems. mSubItemListener is read at click time. A click from a page whose
+            // account is no longer at that index of mItems is dropped with a warning.
             mBannerAdapter.setOnSubItemListener(new OnSubItemListener() {
                 @Override
                 public void OnClickSubItem(Object parent, int index, Object item) {
-                    if (null != mSubItemListener) {
-                        mSubItemListener.OnClickSubItem(mItems, index, item);
+                    if (null == mSubItemListener) {
+                        return;
                     }
+                    if (mItems == null || index < 0 || index >= mItems.size() || mItems.get(index) != item) {
+                        reportBannerProblem("ignoring click on live banner page " + index
+                                + " whose account is no longer at that position (list size "
+                                + (mItems == null ? 0 : mItems.size()) + ")", null);
+                        return;
+                    }
+                    mSubItemListener.OnClickSubItem(mItems, index, item);
                 }
             });
 
@@ -88,17 +109,30 @@
             // 如果想实现item间间隔移动，可使用下面代码
             int mScreenWidth = DeviceUtil.getScreenWidth(getContext());
             int mPositionWidth = DeviceUtil.dp2px(getContext(), 24);
-            // lr is 24dp as a share of screen width, e.g. 72px of 1080px is about 0.067. Each page
-            // therefore gets 1 - lr, about 0.93, of the pager.
-            float lr = (float) mPositionWidth / mScreenWidth;
-            mBannerView.setMultiScreen(1 - lr);
+            if (mScreenWidth > mPositionWidth) {
+                // lr is 24dp as a share of screen width, e.g. 72px of 1080px is about 0.067. Each
+                // page therefore gets 1 - lr, about 0.93, of the pager.
+                float lr = (float) mPositionWidth / mScreenWidth;
+                mBannerView.setMultiScreen(1 - lr);
+            } else {
+                // A zero or too narrow screen width would give a multiplier of zero or below.
+                reportBannerProblem("screen width " + mScreenWidth + "px is not wider than the "
+                        + mPositionWidth + "px page gap, live banner pages keep the full width", null);
+            }
             mBannerView.setItemRatio(2.16F);//宽高比例
             mBannerView.setMaxHeight(800);//最大高度限制
 
             // The height is then fixed at 36dp through the pager's layout params, replacing the
-            // height it was inflated with.
+            // height it was inflated with, or creating the params if the pager has none.
+            int bannerHeight = DeviceUtil.dp2px(getContext(), 36);
             ViewGroup.LayoutParams lp = mBannerView.getLayoutParams();
-            lp.height = DeviceUtil.dp2px(getContext(), 36);
+            if (lp == null) {
+                reportBannerProblem("live banner pager has no layout params, creating them with a "
+                        + bannerHeight + "px height", null);
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+            } else {
+                lp.height = bannerHeight;
+            }
             mBannerView.setLayoutParams(lp);
 
             mBannerView.setAutoMeasureHeight(true);//设置页面的高度由当前位置页面的高度决定，一般这里应该是item的高度
@@ -110,9 +144,9 @@
         }
 
         //只有一条children，不进行广告切换
-        if (mItems != null && mItems.size() < 2) {
-            // A non-null list of zero or one entry stops looping and auto scroll. Every other
-            // case, a null list included, loops and advances every 3000 ms.
+        if (mItems == null || mItems.size() < 2) {
+            // A null list, or one of zero or one entry, stops looping and auto scroll. Two or
+            // more entries loop and advance every 3000 ms.
             mBannerView.setInfiniteLoop(false);
             mBannerView.disableAutoScroll();
         } else {
@@ -178,8 +212,15 @@
 
 
     /**
-     * Written by bind and read by onResume and the click wrapper to choose scrolling and to serve
-     * as the click parent.
+     * Reports a live banner problem that the holder works around instead of crashing.
+     */
+    private static void reportBannerProblem(String message, Throwable cause) {
+        Log.w("app", IndexLiveIngBannerHolder.class.getName() + " " + message, cause);
+    }
+
+    /**
+     * Written by bind and read by onResume and the click wrapper to choose scrolling, to check
+     * clicks and to serve as the click parent.
      */
     private List<LiveAcountVo> mItems;
 
@@ -193,16 +234,43 @@
         public void fillBannerItem(View view, LiveAcountVo model, int position) {
             ImageView imageView = view.findViewById(R.id.imageView2);
             TextView textView = view.findViewById(R.id.textView2);
+            if (imageView == null || textView == null) {
+                throw new IllegalStateException("view_live_ing_item must contain imageView2 and textView2,"
+                        + " cannot fill live banner page " + position);
+            }
             textView.setText(model.getTitle());
-            // The image URL is used as given, loaded as a bitmap at high priority, cropped to a
-            // circle, with every cache form kept on disk.
-            Glide.with(imageView.getContext())
-                    .load(model.getImageUrl())
-                    .asBitmap()
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CropCircleTransformation(imageView.getContext()))
-                    .into(imageView);
+            String imageUrl = model.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without a URL any pending load is cancelled and the avatar is left empty.
+                reportBannerProblem("live account at page " + position + " (" + model.getTitle()
+                        + ") has no image url, leaving the avatar empty", null);
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                // The image URL is used as given, loaded as a bitmap at high priority, cropped to a
+                // circle, with every cache form kept on disk. Load failures are logged and then
+                // handled by Glide as before.
+                Glide.with(imageView.getContext())
+                        .load(imageUrl)
+                        .asBitmap()
+                        .priority(Priority.HIGH)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transform(new CropCircleTransformation(imageView.getContext()))
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String url, Target<Bitmap> target, boolean isFirstResource) {
+                                reportBannerProblem("could not load avatar " + url
+                                        + " for live banner page " + position, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String url, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
+            }
             view.setOnClickListener(v -> {
                 if (mOnSubItemListener != null) {
                     mOnSubItemListener.OnClickSubItem(null, position, model);
@@ -271,8 +339,15 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.view_live_ing_item, null);
-            // Position indexes items directly, so it must be below the list size.
-            fillBannerItem(layout, items.get(position), position);
+            // A position outside the list or a missing account leaves the inflated page unfilled
+            // instead of failing, so the pager still gets a page for that position.
+            LiveAcountVo model = position >= 0 && position < getCount() ? items.get(position) : null;
+            if (model == null) {
+                reportBannerProblem("no live account for banner page " + position + " of "
+                        + getCount() + ", showing an empty page", null);
+            } else {
+                fillBannerItem(layout, model, position);
+            }
             container.addView(layout);
             return layout;
         }
